Code that wants to react when a component is placed has to reassign the shared placement binder, and a plain assignment silently drops the marking the look and feel reads. Let an embedding program register an extra reaction while whatever is already bound keeps working.

placementBinder is a public mutable BiConsumer whose default stores the placement on the component as a client property under Placement.class. Its comment says the embedded configurator chains its own handlers after that, but nothing here offers chaining as an operation. Every caller has to read the field, compose and write it back, and whoever simply assigns a handler discards the default without any error. The look and feel then finds no property, and the fault shows up far from its cause.

I add addPlacementHandler, which sets the field to placementBinder.andThen(handler). A separate list of handlers would also work, but then the binder would no longer be the single thing to call, and code that already composes the field by hand would sit beside a second mechanism. Keeping the field public, with its type and default as they are, means such code still compiles and can be mixed with the new method. The parameter accepts consumers of supertypes, so a handler written for any Object fits too. The field comment now warns that assignment replaces the marking.

Take a panel, a placement p and a handler h that records its calls. With placementBinder = h, accept(panel, p) reaches h, but panel.getClientProperty(Placement.class) is null. After addPlacementHandler(h) on the default binder, the same call sets the property to p first and then reaches h, so h can already read it. Adding h and then k runs the marking, h, k in that order.

A null handler fails at once in andThen, before the field is written, so the existing binding survives. An exception from one handler stops those after it, which I accept because hand chaining with andThen does the same. Components placed before registration are not replayed, and the field is not synchronized, so the method's comment asks for registration during interface setup from one thread. A test should pin down the property, the order and the null case, restoring the static field afterwards.

@@ -29,6 +29,9 @@
     /**
      * Marks where a component sits, as a client property the look and feel reads. The embedded
      * configurator chains its own handlers after it.
+     * <p>
+     * Assigning this field replaces the marking as well; to react to placements in addition to it,
+     * use {@link #addPlacementHandler(BiConsumer)}.
      */
     public static BiConsumer<JComponent, Placement> placementBinder = (component, placement) -> component
             .putClientProperty(Placement.class, placement);
@@ -100,4 +103,18 @@
 
     private BuildFlags() {
     }
+
+    /**
+     * Adds a handler that runs after everything {@link #placementBinder} already does, so with the
+     * default binder the client property is set by the time the handler is called.
+     * <p>
+     * Components placed earlier are not reported again. Call this from one thread, while the
+     * interface is being set up.
+     *
+     * @param handler
+     *            receives the component and the place where it sits
+     */
+    public static void addPlacementHandler(BiConsumer<? super JComponent, ? super Placement> handler) {
+        placementBinder = placementBinder.andThen(handler);
+    }
 }
